Work posted to the base fragment's shared main-thread handler is only dropped in onDestroy. When a fragment goes onto the back stack, its view is torn down in onDestroyView while the fragment itself lives on. Anything a subclass queued to update that view still runs against a view that no longer exists. That is a likely source of null-view crashes and stray UI updates. Subclasses need a supported way to queue view work that runs only while the view exists and is discarded when the view is destroyed. Existing uses of mainHandler must behave exactly as before.

Today the class owns a single public `mainHandler` bound to the main looper. The only cleanup is `mainHandler.removeCallbacksAndMessages(null)` at the end of `onDestroy`. The comments describe this as making sure queued work does not outlive the fragment, and for the fragment object that holds. The fragment's view has a shorter lifetime, though. When a fragment is replaced and added to the back stack, `onDestroyView` runs and `onDestroy` does not. The handler keeps its queue, and any runnable that reads views, a binding or adapter state fires later against a view that is gone.

Several fragments in the program extend this base, and several of them override `onCreateView`, `onViewCreated` and `onDestroyView`, so they build real views. Any of them that posts view work through `mainHandler` has this window. The base class is the right place to close it, because the handler and its cleanup policy already live here.

Here is a concrete case. A subclass calls `mainHandler.postDelayed(r, 500)` in `onViewCreated`, and `r` updates a text view. The user navigates away 100 ms later and the fragment is kept on the back stack. `onDestroyView` runs and the queue is untouched. At 500 ms `r` runs and dereferences a view the subclass has already released. Under the new behaviour the subclass posts with `postOnViewDelayed(r, 500)` instead. The call returns true because a view exists, and `onDestroyView` drops `r` before it can fire.

The first idea the code suggests is to move or copy `removeCallbacksAndMessages(null)` into `onDestroyView`. That would change what existing callers get. A subclass may post non-view work from `onCreate`, such as a delayed refresh or a timer, and expect it to survive a trip to the back stack. Clearing the whole handler when the view goes would silently cancel that work. The requirement is that current `mainHandler` users behave exactly as today, so a blanket clear is out.

A second option is a separate `Handler` for view work. It would work, but it adds another public field to a class every fragment inherits. It also splits the main-thread queue in two, with no clear reason to pick one or the other. I prefer to keep one handler and tag view work with a token. A private `viewToken` object, plus `postAtTime(Runnable, Object, long)` on `mainHandler`, lets `onDestroyView` remove exactly that group with `removeCallbacksAndMessages(viewToken)`. Untagged posts are left alone. I use `postAtTime` with `SystemClock.uptimeMillis() + delayMillis` because the token-taking `postDelayed` overload needs a newer API level, while `postAtTime` with a token has always existed. This needs an import of `android.os.SystemClock`.

The public surface is two methods, `postOnView(Runnable)` and `postOnViewDelayed(Runnable, long)`. The first delegates to the second with zero delay. Subclasses have to call these by name, so the names are part of the request rather than an internal detail. Both return a boolean, following the convention of `Handler.post`.

The important edge case is posting when no view exists: before `onCreateView` has produced one, after `onDestroyView`, or in a view-less fragment. Queuing in that case would bring the bug back, because the runnable would sit in the queue and fire against nothing. So `postOnViewDelayed` checks `getView()` and returns false without queuing when it is null. Once a new view is created after returning from the back stack, posts are accepted again. Reusing the same token across view lifetimes is safe, because everything tagged with it was removed in the previous `onDestroyView`. A negative delay is clamped to zero so the computed uptime never lies in the past relative to now.

Threading matters for the null check. `getView()` is only meaningful on the main thread. Removal in `onDestroyView` also happens on the main thread, so a runnable that was accepted cannot run after its view is destroyed. I state in the documentation that these methods are for main-thread callers. Wrapping each runnable in a second `getView()` check at run time would only cover misuse from background threads, and it would hide that misuse rather than surface it.

Several comments need updating: the header, which only speaks of the shared handler emptied in `onDestroy`; the `mainHandler` javadoc; and the `onDestroy` comment. `onDestroy` still clears with a null token, which also removes any view-tagged work left over. That comment stays true, and I extend it to say so. The new lines in `onDestroyView` get their own comment explaining why view work is dropped there even though the fragment may live on.

Nothing else changes. Log messages, their order after the super calls, `onCreateView` delegation, and the `mainHandler` field's name, type and visibility all stay as they are. `MessageFragment`, `HomeContentFragment` and the others keep compiling. They get identical behaviour until they choose to move view work onto the new methods.

A test should pin down four things. First, work queued with `postOnViewDelayed` runs when its time comes while the view exists. Second, it does not run if `onDestroyView` happens first, while a plain `mainHandler.postDelayed` queued at the same time still runs until `onDestroy`. Third, `postOnView` returns false and queues nothing when `getView()` is null. Fourth, after the view is recreated, posting works again. A Robolectric test driving a fragment through the back stack with a paused main looper would cover all four.

@@ -2,7 +2,9 @@
  * A base fragment that logs each lifecycle callback together with the instance's identity, always
  * after calling the superclass method. onCreateView only delegates, so subclasses supply the view.
  * A shared main-thread handler is emptied in onDestroy so queued work does not outlive the
- * fragment.
+ * fragment. Work that touches the view is posted with postOnView/postOnViewDelayed instead; it is
+ * dropped in onDestroyView, because the view can be destroyed while the fragment stays alive on
+ * the back stack.
  */
 package com.welvetra.recall.android.base;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,16 @@
 
     /**
      * Bound to the main looper; subclasses post to it, and its queue is cleared in onDestroy.
+     * Work posted here directly survives onDestroyView, so anything that touches the view should
+     * go through {@link #postOnView(Runnable)} instead.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token under which view work is queued on {@link #mainHandler}, so that it can be removed as a
+     * group when the view is destroyed without touching other pending work.
+     */
+    private final Object viewToken = new Object();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,6 +61,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtils.debug("onViewCreated this=" + this);
+    }
+
+    /**
+     * Posts work that touches the fragment's view. It runs on the main thread only while the
+     * current view exists; anything still queued is dropped in onDestroyView. Call from the main
+     * thread.
+     *
+     * @return false if there is no view right now, in which case nothing is queued
+     */
+    public boolean postOnView(@NonNull Runnable runnable) {
+        return postOnViewDelayed(runnable, 0);
+    }
+
+    /**
+     * Like {@link #postOnView(Runnable)}, but runs after the given delay. A negative delay is
+     * treated as zero.
+     *
+     * @return false if there is no view right now, in which case nothing is queued
+     */
+    public boolean postOnViewDelayed(@NonNull Runnable runnable, long delayMillis) {
+        if (getView() == null) {
+            return false;
+        }
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return mainHandler.postAtTime(runnable, viewToken, SystemClock.uptimeMillis() + delayMillis);
     }
 
     @Override
@@ -80,14 +118,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.debug("onDestroyView this=" + this);
+        // The view is gone even if the fragment stays on the back stack, so queued view work must
+        // not run; other work on mainHandler is left for onDestroy.
+        mainHandler.removeCallbacksAndMessages(viewToken);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.debug("onDestroy this=" + this);
-        // A null token drops every pending callback and message, so nothing posted runs after
-        // destruction.
+        // A null token drops every pending callback and message, view work included, so nothing
+        // posted runs after destruction.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
